In the update detail dialog, a long change is cut after three lines with an ellipsis, and there is no way to read the rest. The end of a longer release note is simply lost to the user. Let someone select a cut change, by touch or with a remote or keyboard, to read it in full, and select it again to shorten it. Only one change should be open at a time, so the card does not keep growing. A selectable row should show when it is focused or pressed. Changes that already fit should look and behave as they do today.

The gap sits in how each change's text is set up. The text view gets `setMaxLines(3)` and `TextUtils.TruncateAt.END`, so anything past the third line becomes an ellipsis. The view is then added to its row and the row to the container, and none of these lines attach a listener or make anything focusable. The ellipsis tells the reader there is more, but nothing here lets them reach it.

The simplest answer would be to raise or drop the limit. I don't want that, because the limit does a useful job: it keeps one wordy change from pushing the others out of view. The short form should stay the default, and the long form should be something the user asks for. A second dialog for the full text would also work, but it is heavy for a few extra lines, and the text view already holds the entire string. Only its line limit needs to change.

So the whole row becomes the target, and selecting it switches the text between three lines and `Integer.MAX_VALUE`. I prefer the row over the text view because it gives a larger touch area and one focus stop per change. A clickable, focusable row also handles the centre key of a remote and the enter key through the platform's normal click handling, so I need no key code of my own.

Not every row should become selectable. A short change has nothing to reveal, and making it focusable would add dead stops for anyone moving with a remote. The deciding question is whether the text is really cut, and that can't be answered from the string. The text view has width 0 and weight 1, so its width is whatever the badge leaves over, and wrapping also depends on the font. Counting characters would only be a guess.

The laid-out text knows the answer. `Layout.getEllipsisCount` on the last line is above zero exactly when characters were replaced by the ellipsis. With an end ellipsis, only the last line kept can carry one, so checking that line is enough. A missing layout, or one with no lines, counts as uncut, which leaves the row inert instead of risking an out-of-range line index.

Timing matters here. While the row is being built the text has no layout yet, so the check has to wait. A layout change listener on the text fires once the real width is known, and again if the width changes later. Setting or clearing a row background can request another layout, and doing that in the middle of a layout pass is asking for trouble, so the listener posts the check instead of running it in place.

That raises the question of a loop: layout triggers a check, and the check triggers a layout. `updateRowAction` compares the result with `row.isClickable()` and returns when they agree. Once a row has its background and listener, the next pass finds nothing to do and it settles. A row that was cut and later fits, because its width grew, loses its click listener, highlight and focusability by the same route.

The open row needs an exception. With the limit lifted its text carries no ellipsis, so a plain check would decide the row is uncut and remove the very listener that closes it. I keep the open text in a field, and the check skips that view. When it collapses, its line limit changes, it is laid out again, and the ordinary check applies once more.

The same field gives me the one-at-a-time rule. `toggleRow` first puts any previously open text back to three lines. If that text belongs to the selected row, the field is cleared and the work is done. Otherwise the new text opens and takes its place. A flag per row would allow several open rows, but a card with every long change opened would have the height problem that the limit exists to avoid.

Users also need to see where they are. On touch the ellipsis is a fair hint, but with a remote a focused row that looks like every other row is useless. Rows that can be opened get a state drawable with a translucent white fill for the focused and pressed states and nothing otherwise. The text is opaque white, so the fill is faint enough to keep it readable. Plain colour drawables carry no padding of their own, so the row's padding is left alone.

Opening a row makes it taller, and its lower part may land outside the visible area. After the new layout I call `requestRectangleOnScreen` for the whole row, which lets a scrolling parent bring it into view. The request is posted after `setMaxLines`, so the row has its new height by then. Probably the change container sits inside something that scrolls; that still has to be checked in the dialog layout, because without a scrolling parent the call has no effect and a very long change could run past the card.

Take a change that wraps to five lines in the space it has. Today `setMaxLines(3)` shows three lines, the third ending in an ellipsis, and the last two can't be reached. With the new behaviour it starts out the same, the ellipsis count on the last line is above zero, and the row becomes clickable and focusable. Selecting it shows all five lines, and selecting it again returns it to three. If another cut row is selected in between, this one drops back to three lines as the other opens.

Now take "- Fixed crash". The leading dash and space are stripped, so it shows as "Fixed crash". On a card with ordinary room that is one line with an ellipsis count of zero. The check yields false, the row is not clickable, the two agree, and `updateRowAction` returns without touching anything. There is no highlight, no focus stop and no visible difference. A change that fills exactly three lines behaves the same way, because the test is for lost characters and not for reaching the limit.

A test should pin those outcomes on a laid-out dialog: a short change and an exact three-line change stay unfocusable, and a longer one becomes focusable and clickable. A click should lift the line limit, a second click should restore three, and opening a second row should close the first. The case I'd guard most carefully is open, lay out again, then close, since that is where a missing exception for the open row would strand it. One effect is worth knowing: outside touch mode, the first cut row may now take focus when the dialog appears, which suits remote users because they start on something they can act on.

@@ -4,7 +4,8 @@
  * the layout and binds four required views, failing with a message that names the first missing
  * one. It then makes the window transparent and full-size, sizes the card to 60% of the screen
  * width, fills in the text, and rebuilds the change rows. Each row holds an optional category
- * badge and the cleaned change text. Failures in working out the update kind, classifying a line
+ * badge and the cleaned change text. A row whose text is cut can be selected to show it in full,
+ * one row at a time. Failures in working out the update kind, classifying a line
  * or building a badge fall back to a default or drop the badge instead of aborting.
  */
 package unnamed;
@@ -12,8 +13,12 @@
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
 public final class UpdateDetailDialog extends Dialog {
     public CategoryBinding binding;
     public final MatchEntry version;
+    // Lines a change shows until its row is opened. Longer text ends in an ellipsis.
+    private static final int COLLAPSED_CHANGE_LINES = 3;
+    // Translucent white drawn behind an openable row while it is focused or pressed.
+    private static final int ROW_HIGHLIGHT_COLOR = 0x33FFFFFF;
+    // Text of the one row shown in full, or null while every row is collapsed.
+    private TextView expandedText;
 
     public UpdateDetailDialog(Context context, MatchEntry updateVersion) {
         super(context);
@@ -51,6 +62,100 @@
     public final int dpToPx(int i) {
         float f = getContext().getResources().getDisplayMetrics().density;
         return (int) (i * f);
+    }
+
+    /**
+     * Tells whether the laid-out text lost characters to its ellipsis. Only the last line can
+     * carry one, since the ellipsis sits at the end. Text without a layout counts as uncut.
+     */
+    private static boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Builds the background of an openable row: a faint fill while the row is focused or pressed,
+     * and nothing otherwise.
+     */
+    private static StateListDrawable createRowHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        return highlight;
+    }
+
+    /**
+     * Rechecks a row after every layout of its text, because whether the text is cut depends on
+     * the width it is given. The check is posted, since it may request another layout.
+     */
+    private void watchForCutText(final LinearLayout row, final TextView text) {
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                text.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        updateRowAction(row, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a row selectable while its text is cut and inert while the text fits. Does nothing
+     * when the row is already in the right state, so repeated layouts settle.
+     */
+    private void updateRowAction(final LinearLayout row, final TextView text) {
+        // The open text has no ellipsis, but its row must stay selectable so it can be closed.
+        if (text == this.expandedText) {
+            return;
+        }
+        boolean cut = isCut(text);
+        if (cut == row.isClickable()) {
+            return;
+        }
+        if (cut) {
+            row.setBackground(createRowHighlight());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    toggleRow(row, text);
+                }
+            });
+        } else {
+            row.setBackground(null);
+            row.setOnClickListener(null);
+        }
+        // setOnClickListener always turns clickable on, so the final state is set after it.
+        row.setClickable(cut);
+        row.setFocusable(cut);
+    }
+
+    /**
+     * Opens a collapsed row or closes the open one. Opening a row closes any other open row.
+     */
+    private void toggleRow(final LinearLayout row, TextView text) {
+        TextView previous = this.expandedText;
+        if (previous != null) {
+            previous.setMaxLines(COLLAPSED_CHANGE_LINES);
+        }
+        if (previous == text) {
+            this.expandedText = null;
+            return;
+        }
+        this.expandedText = text;
+        text.setMaxLines(Integer.MAX_VALUE);
+        // Posted so the row has its new height when a scrolling parent is asked to reveal it.
+        row.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @Override // android.app.Dialog
@@ -212,16 +317,18 @@
                             // is trimmed, so "- Fixed crash" shows as "Fixed crash".
                             textView6.setText(StringsKt.trim(StringsKt.trimStart(str2, '-', ' ')).toString());
                             // -1 is opaque white. Long changes are cut at 3 lines with an ellipsis
-                            // at the end.
+                            // at the end until their row is opened.
                             textView6.setTextColor(-1);
                             textView6.setTextSize(14.0f);
-                            textView6.setMaxLines(3);
+                            textView6.setMaxLines(COLLAPSED_CHANGE_LINES);
                             textView6.setEllipsize(TextUtils.TruncateAt.END);
                             textView6.setTypeface(Typeface.SANS_SERIF, 0);
                             // Width 0 with weight 1 lets the text take all the space left after
                             // the badge.
                             textView6.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                             linearLayout5.addView(textView6);
+                            // The row becomes selectable only once layout shows its text is cut.
+                            watchForCutText(linearLayout5, textView6);
                             linearLayout4.addView(linearLayout5);
                             i3 = i4;
                         }
